Sending feedback only works on devices with the Gmail app. If Gmail is missing or disabled, tapping send opens nothing and tells the user nothing, so the feedback is lost. The follow-up task that belongs to a sent report still starts, although no email app came up.

When Gmail cannot be opened, the same email should go to any other installed app that accepts it. The follow-up task should start only after an app has been opened. Devices with Gmail must keep going straight to Gmail. If no app can take the email, the failure should still be handled quietly, without a crash.

The send path builds one `emailIntent`, gives it the type `message/rfc822`, and calls `setPackage("com.google.android.gm")` on it. That package restricts the intent to a single app. On a device without Gmail, or with Gmail disabled, `startActivity` throws `ActivityNotFoundException` even if another mail app is installed and would accept the same type. The comment beside `setPackage` already describes this outcome, but nothing reacts to it.

The exception does not crash the app, because building and starting the intent both sit inside `runCatching`. The comment after that block says that the failure is neither rethrown nor shown to the user. The result is a tap on the submit button that appears to do nothing. The feedback activity creates this listener with mode 2 for its submit button, so this is probably the normal way for a user to send a report, and a silent dead end there costs exactly the message that the screen exists to collect.

There is a second fault in the same few lines. `activity.lifecycleScope.launch` starts `CoroutineTaskRunner(activity, null, 7)` before `activity.startActivity(emailIntent)` is called, and the existing comment admits that the task is not undone if that call fails. I would have to check what the runner does for the value 7, but it is probably the step that follows a submitted report. Running it when no email app has opened is wrong in either case. The two faults belong together, because both concern what happens when the first `startActivity` fails.

I keep Gmail as the first choice, so the intent is still built with its package set. The start moves into a private function, `startEmailApp`, which tries the intent as it is and catches only `ActivityNotFoundException`. In that case it makes a copy with `android.content.Intent(emailIntent)`, clears the package with `setPackage(null)`, and starts the copy. The copy carries over the action, type and extras, so the other app receives the same recipient, subject, text and images. Clearing the package on a copy also leaves the caller's intent as it was built.

The simplest alternative is to drop `setPackage` altogether. That would change the behaviour for people who do have Gmail, because the system could then ask them to pick an app where today they go straight to Gmail. Another option is to ask the package manager beforehand whether Gmail is present. Since Android 11 such queries are filtered by package visibility, so the answer could be wrong unless the manifest declares the package, and I would have to check that. Trying the start and handling its documented exception needs no declaration.

I also decide against wrapping the second intent in `createChooser`. The chooser is an activity of its own, so starting it succeeds even when no app can handle the email, and the code would then treat an empty chooser as success. Starting the plain intent still throws `ActivityNotFoundException` when nothing matches. If several apps match and none is the default, the system shows its own selection dialog, which is enough here.

The follow-up launch moves below the call to `startEmailApp`. If both attempts fail, the second exception leaves `startEmailApp`, skips the launch and ends in `onFailure`, as a failed start does today. Other exceptions, such as a `SecurityException` from the first attempt, are not caught by the helper and go the same way. When Gmail opens, the task still starts, only just after `startActivity` instead of just before it. That call returns without waiting for the other app, so the task is not delayed until the user comes back.

Take a device with no Gmail and one other mail app that accepts `message/rfc822`, and a report with the text "The app freezes" and no images. Under the present lines the runner starts, `startActivity` throws, and no app opens. Under the new lines the first attempt throws, the copy without a package opens the other app with the same text, and then the runner starts. On a device with no matching app at all, the present lines start the runner once and open nothing, while the new lines open nothing and do not start the runner.

Two limits remain. If the user dismisses the system's selection dialog or leaves the mail app without sending, the runner has already started, which matches what happens today when someone backs out of Gmail. And when no app accepts the email, the user still gets no message. A proper message would need a new translated string outside this code, so I leave that case quiet.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the Gmail package. It should check that a second intent is started with a null package and the same action, type and extras, and that the task starts once. A second case should throw for every intent and check that nothing escapes the click and that no task starts. A third should let the first call succeed and check that exactly one intent is started, with the Gmail package set. I would also try an email with images on a real device, to confirm that the other app can read the attachments.

@@ -5,7 +5,8 @@
  * picker. Picked images then flow into the activity's view-model items. The send path gathers the
  * selected options, the Image items from that view model and the typed text, and requires at least
  * one of them. It then builds a message with device details appended and hands it to the Gmail app
- * through an email intent.
+ * through an email intent. When Gmail cannot be opened, the same email goes to any other installed
+ * app that accepts it.
  */
 package app.feedback
 
@@ -168,9 +169,10 @@
                                 deviceText
                             )
 
-                            // runCatching covers both building the intent and starting it. Both
-                            // the missing-context exception thrown inside and any failure of
-                            // startActivity therefore end in onFailure instead of escaping the
+                            // runCatching covers both building the intent and starting it. A
+                            // missing Gmail app is dealt with inside startEmailApp. The
+                            // missing-context exception thrown here, and the case that no app at
+                            // all accepts the email, end in onFailure instead of escaping the
                             // click.
                             val result = runCatching {
                                 val emailIntent = android.content.Intent().apply {
@@ -182,9 +184,9 @@
                                         android.content.Intent.ACTION_SEND
                                     }
                                     type = "message/rfc822"
-                                    // setPackage limits the intent to the Gmail app; if Gmail is
-                                    // not installed, startActivity throws
-                                    // ActivityNotFoundException, which reaches onFailure.
+                                    // setPackage limits the intent to the Gmail app, which is the
+                                    // first choice. startEmailApp lifts this limit if Gmail is
+                                    // not installed or is disabled.
                                     setPackage("com.google.android.gm")
                                     putExtra(
                                         android.content.Intent.EXTRA_EMAIL,
@@ -207,11 +209,12 @@
                                     }
                                 }
 
+                                startEmailApp(emailIntent)
                                 // The task runs in the activity's lifecycle scope, so it is
-                                // cancelled when the activity is destroyed. It starts before
-                                // startActivity and is not undone if that call fails.
+                                // cancelled when the activity is destroyed. It starts only after
+                                // an email app was opened; if startEmailApp throws, this line is
+                                // never reached.
                                 activity.lifecycleScope.launch(block = CoroutineTaskRunner(activity, null, 7))
-                                activity.startActivity(emailIntent)
                             }
 
                             // The failure is neither rethrown nor shown to the user; only its
@@ -238,4 +241,23 @@
             }
         }
     }
+
+    /**
+     * Opens the app named by the package of [emailIntent]. If that app is not available, the same
+     * email is offered to every installed app that accepts it.
+     *
+     * ActivityNotFoundException leaves this function only when no installed app accepts the email,
+     * so a normal return means that an activity was started.
+     */
+    private fun startEmailApp(emailIntent: android.content.Intent) {
+        try {
+            activity.startActivity(emailIntent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // The copy keeps the action, type and extras, and only the package limit is dropped.
+            // It is started without createChooser, because a chooser opens even when it has no
+            // app to show, and the missing app would then go unnoticed.
+            val unrestrictedIntent = android.content.Intent(emailIntent).setPackage(null)
+            activity.startActivity(unrestrictedIntent)
+        }
+    }
 }
